The teacher-list response only hands out the raw data list. That list is null until it is set. Every screen that needs a particular teacher has to handle the null case, loop over the records and compare the string ids or types by hand. The appointment screen already checks the list for null itself. Any screen that picks a teacher by id or shows only one type of teacher will repeat the same loop. The response should answer these questions itself: how many teachers it holds, which one has a given id and where it sits, and which ones have a given type. A missing list should count as empty.

Today the outer bean is a plain holder with three fields, msg, code and data, and six accessors that store and return values unchanged. The list field stays null until setData runs, and its own comment warns that a caller iterating getData must handle null as well as an empty list. Each teacher is a DataEntity whose thirteen fields are all Strings, including teacher_id and type. So any question about the list comes down to a null check, a loop and a String comparison, and the bean leaves all of that to its callers.

I know the appointment screen already tests getData against null before it builds its adapter. That is the pattern every future caller would copy. Finding a teacher by id, for example to reselect the teacher a user picked or to match an id carried in from elsewhere, means writing the same loop again. So does showing only teachers of one type. The loops are easy to get slightly wrong: forgetting a null entry, using == on strings, or treating a missing list as an error instead of as no teachers. Since the data is the teacher list, questions about the teacher list belong on this class.

I want five read-only answers on the outer bean. The first is a count that is 0 when the list is null. The second is a yes/no for whether there is at least one teacher. The third is the first teacher with a given teacher_id. The fourth is the position of that teacher in list order. The fifth is all teachers whose type matches a given value. The position matters because the screen feeds getData straight into a recycler adapter. An index that follows getData's order lines up with adapter positions, which is more useful than a bare object when a row has to be scrolled to or refreshed.

The matching itself belongs on DataEntity. That keeps the comparison in one place, with the field it reads. A teacher can say whether its teacher_id equals a given id and whether its type equals a given value. The outer methods then only walk the list and skip null entries. I compare with equals on the argument, guarded by a null check on it, so an unset field on the teacher simply fails to match instead of throwing.

I considered parsing type and teacher_id into numbers, since they look numeric. The field comment says these are Strings and that numeric use needs parsing by the caller. Nothing in the bean tells me the server always sends digits, and a parse would have to choose what to do with "", "abc" or leading zeros. Exact string equality promises nothing beyond what the data says. A caller holding an int id can still convert it first. So "07" does not find a teacher whose teacher_id is "7". I state that in the method comments rather than hide it.

I also considered making getData return an empty list instead of null. That would be convenient, but the getter's contract is that it returns exactly what setData stored. The class header says so, and the existing screen relies on that getter. Changing it silently is not what is asked. The new methods treat null as empty, and getData stays as it is.

The type filter returns a fresh ArrayList every time, in list order. A caller may hand it to an adapter or change it without touching the bean's own list. It never returns null, even when the list is null or the type argument is null. Returning the bean's list itself, or a view of it, would make later changes show up in unexpected places. That needs the ArrayList import, which sits next to the existing List import. I write the type argument out in full rather than using the diamond, which matches how plainly the rest of the class is written.

The lookup by id goes through the index method, so the two cannot disagree. Both return "not found" (null or -1) for a null id or a null list, without touching the list. Null elements inside the list are skipped in both methods and in the filter. A JSON array from the server can contain a null, and a skipped null costs nothing. When two teachers share an id, the first in list order wins. That is the natural reading of "the teacher with this id" and matches what indexOf on a list would do.

A worked example. Suppose data holds three teachers, A with teacher_id "12" and type "1", B with "7" and "2", and C with "15" and "1". Today the only way to reach B is to loop over getData. With the new methods, getTeacherCount gives 3, hasTeachers gives true, indexOfTeacher("7") gives 1 and findTeacherById("7") gives B. getTeachersByType("1") gives a new list [A, C] in that order, and getTeachersByType("3") gives an empty list. findTeacherById("07") gives null and indexOfTeacher("07") gives -1, because the match is exact.

A second example covers the untouched case: a freshly created bean on which setData was never called. getData still returns null, as now. getTeacherCount returns 0, hasTeachers returns false, findTeacherById with any id returns null, indexOfTeacher returns -1 and getTeachersByType returns an empty list. No method throws, which is the case a careless loop over getData would get wrong.

Because the two matching methods are instance methods of DataEntity, they can read the teacher's own fields directly. In the type check the parameter shadows the field, so the comparison must use this.type. Otherwise the method would compare the argument with itself and always answer true for a non-null value. A test that looks for a type no teacher has would catch exactly that mistake.

Two comments become false and need mending. The class header says no method checks or converts a value and that every getter returns what its setter stored. The getters still do, but the bean now has methods that read and compare. I reword the header so it stays accurate and says the new methods never change the list or convert a value. The comment on the data field should add that the lookup methods treat a null list as empty, while getData itself still hands back null. The comment on the DataEntity fields stays true, since nothing is parsed.

Nothing a caller relies on today changes. msg, code and data keep their getters and setters, and DataEntity keeps its name, nesting and every accessor. The screen's null check and adapter setup compile and behave exactly as before. The response is probably built by a JSON converter from the field names. No field is added, renamed or retyped, so the mapping from the server's keys is untouched. The new methods are not bean properties with a backing field, so they add nothing to the stored shape.

A test should build a bean and fill a few teachers through outer.new DataEntity() and the setters. It should pin down the count, the position and identity returned for an id in the middle of the list, and first-wins behaviour for a duplicated id. It should check that a null element in the list is skipped, that a null id or type finds nothing, and that an unset teacher_id or type on a teacher never matches. It should also check that the filtered list keeps list order, is empty rather than null when nothing matches, and is a different object from getData. A separate case should cover a bean with no data set, where every query returns its empty answer and getData is still null.

@@ -2,10 +2,13 @@
  * Holds a response whose data is a list of teacher records, each a DataEntity of string fields
  * with paired getters and setters. It keeps its own msg and int code rather than extending
  * BaseResponse, so it has no isCodeOk or isCodeError and callers must compare code themselves. No
- * method checks or converts a value: every getter returns exactly what its setter last stored.
+ * method converts a value: every getter returns exactly what its setter last stored, and the
+ * teacher lookup methods only read the list, comparing ids and types as plain strings, and never
+ * change it.
  */
 package com.drasadex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentTeacherBean {
@@ -17,7 +20,8 @@
     private int code;
     /**
      * Stays null until setData is called, so a caller iterating getData must handle null as well
-     * as an empty list.
+     * as an empty list. The teacher lookup methods below treat a null list as an empty one, while
+     * getData itself still returns null.
      */
     private List<DataEntity> data;
 
@@ -43,6 +47,65 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of teachers in the list; 0 when setData has not been called or was given null.
+     */
+    public int getTeacherCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list holds at least one teacher, so a caller need not check getData for null
+     * and for emptiness separately.
+     */
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
+    }
+
+    /**
+     * Returns the first teacher whose teacher_id equals the given id exactly, or null when there is
+     * no such teacher, the id is null or the list is null. Null entries in the list are skipped.
+     */
+    public DataEntity findTeacherById(String teacherId) {
+        int index = indexOfTeacher(teacherId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position, in the order of getData, of the first teacher whose teacher_id equals
+     * the given id exactly, or -1 when there is none, the id is null or the list is null.
+     */
+    public int indexOfTeacher(String teacherId) {
+        if (data == null || teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity teacher = data.get(i);
+            if (teacher != null && teacher.hasId(teacherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, every teacher whose type equals the given value exactly. The result
+     * is a new list that the caller may change; it is empty, never null, when nothing matches, the
+     * value is null or the list is null.
+     */
+    public List<DataEntity> getTeachersByType(String type) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataEntity teacher : data) {
+            if (teacher != null && teacher.isOfType(type)) {
+                result.add(teacher);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,5 +237,21 @@
         public String getTeacher_address() {
             return teacher_address;
         }
+
+        /**
+         * True when this teacher's teacher_id equals the given id exactly, compared as strings
+         * without parsing; false for a null id or an unset teacher_id.
+         */
+        public boolean hasId(String teacherId) {
+            return teacherId != null && teacherId.equals(teacher_id);
+        }
+
+        /**
+         * True when this teacher's type equals the given value exactly, compared as strings
+         * without parsing; false for a null value or an unset type.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
